Creating a group gives its initiator no way to learn how it ended. A rejected request, an unusable response and a failed HTTP call all pass in silence, and even a recorded group is not announced, so a screen cannot stop waiting or explain what went wrong.

Let whoever starts the creation optionally be told the outcome, at most once: the new group's id after the group has been handed over for recording, or the reason it was not, with the status code when the request itself failed. Code that does not ask for this must keep working exactly as today.

The class decides whether a creation request produced a group, and then keeps the answer to itself. In the create-group branch, the id is reached through four nested conditions: a non-null responseBean, success(), non-null data and a non-null id. When all four hold, insertNewGroup runs. When any one fails, the code falls out of the nest and nothing else happens.

The other branch is hardly more talkative. Content that is null or has 50 or more characters is logged and dropped, and a JSONException is logged and dropped too. Both return true, as does the path that inserts a group, so the return value says nothing about the result. onComplete and onFailure have empty bodies, so a request that never yields a usable answer leaves no trace here at all.

The need is therefore a channel for the outcome, and this class is the right place for it, because it is where all the endings meet. Using the return value of onSuccess instead is tempting but wrong: it belongs to DownloadListener, and its meaning to the HTTP layer is probably something like whether the content was handled. Returning false for a rejected group could change how the transfer is treated, so every path keeps returning true.

I add an optional listener as the last constructor parameter, defaulting to null. GroupDataEM builds this callback with six arguments, and that call keeps compiling and gets a callback that reports to nobody. I mark the constructor with @JvmOverloads so that the six-argument form also still exists for any Java code that may construct the class. GroupDataEM will need a small follow-up before screens can pass a listener through it, but that is a separate step.

The listener has two methods, one for each kind of ending. onGroupCreated carries the id, which is what a screen needs to open the new conversation. onGroupNotCreated carries a reason and a nullable status code. I keep the reasons to three that a caller can act on: the request did not succeed, the server answered but refused, or no group id could be read. Splitting the last one into null content, overlong content, broken JSON and missing id would expose parser details that no screen can use, and the two logged cases remain in the log.

To report from the create-group branch, I flatten the nest. A non-null response whose success() is false ends as REJECTED. After that, a null response, null data and a null id all collapse into a null roomName, which ends as NO_GROUP_ID. What remains is the insertion followed by the report. The condition for inserting is the same as before: response present, successful, data present, id non-null. The safe calls merely fold three null checks into one, and the cast to the nullable CreateGroupBean accepts null just as it does now.

Take a create-group response that parses but for which success() is false. Under the present lines the inner if is skipped, no group is inserted, and the initiator hears nothing. Under the new lines no group is inserted either, but the listener gets REJECTED with a null status code. If the response succeeds with the id "g1", insertNewGroup receives "g1" as it does today, and then onGroupCreated receives "g1" as well.

Now take the failure side. onFailure(500) today runs an empty body; with the change it gives the listener REQUEST_FAILED and 500. For the plain JSON branch, a body of exactly 50 characters still meets the length check, is still logged and still returns true, and now additionally reports NO_GROUP_ID. I leave the limit alone, since raising it would alter which groups get recorded, and that is a different question from telling someone about the result.

Order matters in the success case. The listener is told only after insertNewGroup returns, so a screen that reacts by looking up the group has the best chance of finding it. Whether that method finishes its write before returning still has to be checked, so the contract promises only that the group has been handed over. If the insertion throws, the exception leaves onSuccess just as it does now and no success is announced.

The at-most-once promise needs care because of onComplete. Its comment describes it as the callback for returns with other reasons, so I treat it as a request that did not succeed. An HTTP layer might still call it after onSuccess, and then a created group must not be followed by a failure. Both notifying helpers therefore take the listener, set the field to null and only then call it, so whichever outcome comes first wins. Clearing the field also releases the screen behind the listener. This relies on the callbacks of one request arriving one after another and on onComplete not preceding a success, which is probably so but should be confirmed against the transfer code.

The header comment says that the failure and completion callbacks are empty, which stops being true, so it now describes the listener instead. Nothing about the request, the parsers or the logged messages needs to move. The listener runs on whatever thread the HTTP layer uses for its callbacks, so its documentation says so; moving to the main thread is left to the receiver, because this class has no business choosing one.

Tests should pin each ending with a recording listener: a successful create-group response, a refused one, one with no id, a plain body with a readable id, plain bodies of 50 characters and of broken JSON, and both transport callbacks with their status codes. One more should call onSuccess with a good response and then onComplete, expecting a single onGroupCreated. A last one should construct the callback with six arguments and check that insertNewGroup still receives the same values and that nothing throws when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of a group-creation request. When the response yields a group id, it
  * records the group through GroupDataEM.insertNewGroup, passing the context, members, type and
- * name taken at construction. The URL in config decides which parser runs. The failure and
- * completion callbacks are empty.
+ * name taken at construction. The URL in config decides which parser runs. An optional
+ * ResultListener is told once how the request ended: with a group handed over for recording, or
+ * with the reason why there is none.
  */
 package com.daldaren.component.commonlib.httprequest
 
@@ -17,11 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CreateGroupCallback(
+class CreateGroupCallback @JvmOverloads constructor(
     config: HttpRequestConfig, groupDataEM: GroupDataEM,
     context: Context, members: List<String>?,
-    type: Int, name: String?
+    type: Int, name: String?, resultListener: ResultListener? = null
 ) : DownloadListener {
+
+    // Set back to null once it has been told, so that it hears of one outcome only.
+    private var resultListener: ResultListener?
 
     private val groupDataEM: GroupDataEM
 
@@ -45,23 +49,25 @@
             val responseBean: HttpResponseBean<*>? = GroupResponse.parseCreateGroupResponse(content)
             // A group is inserted only if the response parses, reports success, carries data and
             // that data has a non-null id; any missing step skips insertion.
-            if (responseBean != null) {
-                if (responseBean.success()) {
-                    val data: GroupResponse.CreateGroupBean? =
-                        responseBean.data as GroupResponse.CreateGroupBean?
-                    if (data != null) {
-                        val roomName: String? = data.id
-                        if (roomName != null) {
-                            groupDataEM.insertNewGroup(context, roomName, members, type, name)
-                        }
-                    }
-                }
+            if (responseBean != null && !responseBean.success()) {
+                notifyNotCreated(FailReason.REJECTED)
+                return true
             }
+            val data: GroupResponse.CreateGroupBean? =
+                responseBean?.data as GroupResponse.CreateGroupBean?
+            val roomName: String? = data?.id
+            if (roomName == null) {
+                notifyNotCreated(FailReason.NO_GROUP_ID)
+                return true
+            }
+            groupDataEM.insertNewGroup(context, roomName, members, type, name)
+            notifyCreated(roomName)
         } else {
             // Content of 50 or more characters is never parsed: a 49-character body goes on to
             // JSON parsing, but a 50-character one returns here.
             if (content == null || content.length >= 50) {
                 AppLog.e2(GroupDataEM.TAG, "content is null or length > 50")
+                notifyNotCreated(FailReason.NO_GROUP_ID)
                 return true
             }
             // If parsing fails, the error is logged and no group is inserted; true is still returned.
@@ -71,10 +77,12 @@
                 groupId = jsonObject.getString(EduContacts.GROUP_MASS_ID)
             } catch (e: JSONException) {
                 AppLog.errorWithTrace("", "", e)
+                notifyNotCreated(FailReason.NO_GROUP_ID)
                 return true
             }
 
             groupDataEM.insertNewGroup(context, groupId, members, type, name)
+            notifyCreated(groupId)
         }
         // Every path returns true, whether or not a group was inserted.
         return true
@@ -86,6 +94,7 @@
      * @param content
      */
     override fun onComplete(statusCode: Int, content: String) {
+        notifyNotCreated(FailReason.REQUEST_FAILED, statusCode)
     }
 
     /**
@@ -93,6 +102,7 @@
      * @param statusCode
      */
     override fun onFailure(statusCode: Int) {
+        notifyNotCreated(FailReason.REQUEST_FAILED, statusCode)
     }
 
     init {
@@ -102,5 +112,40 @@
         this.members = members
         this.type = type
         this.name = name
+        this.resultListener = resultListener
+    }
+
+    private fun notifyCreated(groupId: String) {
+        val listener = resultListener
+        resultListener = null
+        listener?.onGroupCreated(groupId)
+    }
+
+    private fun notifyNotCreated(reason: FailReason, statusCode: Int? = null) {
+        val listener = resultListener
+        resultListener = null
+        listener?.onGroupNotCreated(reason, statusCode)
+    }
+
+    enum class FailReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but refused to create the group. */
+        REJECTED,
+
+        /** No group id could be read from the response. */
+        NO_GROUP_ID
+    }
+
+    /**
+     * Hears of the first outcome only, on the thread that runs the HTTP callbacks.
+     */
+    interface ResultListener {
+        /** Called after the group has been handed to GroupDataEM.insertNewGroup. */
+        fun onGroupCreated(groupId: String)
+
+        /** statusCode is null unless reason is REQUEST_FAILED. */
+        fun onGroupNotCreated(reason: FailReason, statusCode: Int?)
     }
 }
